The shadow card builder repeats itself. Each translucent shadow layer and the card on top are built with the same three steps: create the shape, set a colour, set a corner radius. The insets are set in two places. A loop covers the shadow layers, and a separate call with the full shadow values covers the card, even though it follows the same stepping. The solid rounded block also spells out its radius eight times by hand. Tidy this so each idea is written once, without changing any drawable a caller gets today.

getShadowDrawable turns the dp sizes into pixels. It then fills an array with `layers` translucent GradientDrawables and puts the card in the last slot. For each layer it creates a `new GradientDrawable()`, calls `setColor(alpha << 24)` and then `setCornerRadius(cornerRadius + (layers - i))`. A few lines later the card goes through the same three calls with `backgroundColor` and `cornerRadius`. Only the colour and the radius differ between the two blocks, so they are one operation written twice.

The insets are split the same way. A loop over `i < layers` computes `i * shadow / layers` and `i * bottomShadow / layers` and sets them on each shadow layer. Then a separate `setLayerInset(layers, shadow, shadow, shadow, bottomShadow)` insets the card, with its own comment. That last call is the loop formula at `i == layers`. Since `layers * shadow / layers` is exactly `shadow` in integer arithmetic, the same holds for the bottom. Written separately, it looks as though the card follows a different rule, when it is just the last step of the same ramp.

getShapeDrawable has a smaller case of the same thing. It writes `{ radius, radius, radius, radius, radius, radius, radius, radius }` and adds a two-line comment to explain why there are eight. A small helper that fills a float array of length eight says this once, and the call site becomes a single readable line.

I plan two private static helpers at the end of the class. One returns a uniform eight-value radii array using `Arrays.fill`, which needs a `java.util.Arrays` import. The other, newRoundRect, takes a colour and a corner radius and returns a GradientDrawable with both set. The shadow layers and the card both go through newRoundRect. The inset loop changes to `i <= layers`, so the card's inset comes from the same expression, and the separate card call and its comment go away.

I also considered making the shadow layers and the card go through getRoundRectDrawable, since it builds GradientDrawables too. That method is a poor fit here. It calls `setShape(RECTANGLE)`, branches on array lengths, and may wrap the result in its own LayerDrawable, which would nest LayerDrawables inside the shadow's LayerDrawable. A two-argument private helper matches what the shadow code needs and leaves the public method alone.

Another option was to fold the inset setting into the first loop. The LayerDrawable can only be built once the array is full, so that would mean either keeping inset arrays aside or constructing the drawable earlier. Both are more machinery than the small second loop. Widening the bound by one is the simplest way to express that the card is the last step.

Behaviour must not change, so I check the values. GradientDrawable's default shape is already a rectangle, and neither old block set a shape. newRoundRect calls setColor and then setCornerRadius in the same order the old code did. In getShapeDrawable the int radius was already widened to float when it went into the array literal, so passing it to a float parameter gives the same eight values. The public signatures and return types of all three methods stay as they are. Callers that assign getShapeDrawable's result to a ShapeDrawable field, or use it as a list divider with radius 0, get the same object type.

Here is an example with the common call `getShadowDrawable(context, color, 4, 2, 2)` at density 3. Today shadow is 6, bottomShadow is 6, cornerRadius is 12 and layers is 6. The alphas run 0x08 + 16*1/6 = 10 for the outer layer up to 8 + 16 = 24 for the innermost. Corner radii run from 18 down to 13, layer insets are 0 through 5 on every side, and the card gets 6, 6, 6, 6 from the separate call. With the new lines the alphas and radii are computed by the same expressions. The loop gives insets 0 through 5 for i = 0..5, and at i = 6 it gives 6*6/6 = 6 on every side for the card. The layer stack is identical.

A second example is `getShadowDrawable(context, color, 0, 4, 4)` at density 2. Here shadow is 8, bottomShadow is 8, layers is 8 and cornerRadius is 0. Layer radii run from 8 down to 1, insets run 0 through 7, and the card gets 8 on each side both before and after.

The degenerate case matters most for the merged loop. If shadowSize rounds to 0 px, shadow and bottomShadow are 0 and layers is forced to 1. Today layer 0 gets inset 0 and the card gets 0, 0, 0, 0. In the new loop, i = 0 gives 0 and i = 1 gives 1*0/1 = 0, so the card still sits fully over the single layer. `layers` is never zero, so the division is safe, just as it is today.

When bottomShadow is larger than shadow, for example shadowSize 1 and maxShadowSize 3 at density 1, layers is 1. Today layer 0 has insets of 0 and the card has 1, 1, 1, 3. In the new loop i = 1 gives 1*1/1 = 1 and 1*3/1 = 3, which matches. The comment about stepped insets has to be rewritten, because it now explains the card too. Its worked example becomes 0, 1, 2 and 3 for the layers and 4 for the card. The two comments about the alpha shift and the larger outer radii move together next to the single newRoundRect call, since both still apply there.

A test should build the shadow drawable at a few densities and size combinations, including zero shadow and a wider bottom. For every index it should compare each layer's colour, corner radius and the four insets against the current output, and check that the layer count is `layers + 1`. For getShapeDrawable it is enough to check that the RoundRectShape gets eight equal radii and that the paint colour is kept. getRoundRectDrawable does not change at all.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
+
 /**
  * 用代码画的背景：纯色圆角块、带阴影的卡片、圆角描边框。
  */
@@ -21,10 +23,7 @@
 
 	/** 纯色圆角块；radius 为像素。 */
 	public static ShapeDrawable getShapeDrawable(int color, int radius) {
-		// RoundRectShape takes an x and a y radius for each of the four corners, eight values in
-		// all.
-		float[] radii = { radius, radius, radius, radius, radius, radius, radius, radius };
-		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(uniformRadii(radius), null, null));
 		drawable.getPaint().setColor(color);
 		return drawable;
 	}
@@ -46,31 +45,22 @@
 		int layers = Math.max(shadow, 1);
 		Drawable[] drawables = new Drawable[layers + 1];
 		for (int i = 0; i < layers; i++) {
-			GradientDrawable layer = new GradientDrawable();
 			// 外圈最淡，越往里越深
 			int alpha = 0x08 + 0x10 * (i + 1) / layers;
-			// Shifting the alpha into the top byte gives black at that opacity.
-			layer.setColor(alpha << 24);
-			// Outer layers get a slightly larger corner radius so their rounded edges stay outside
-			// the card's.
-			layer.setCornerRadius(cornerRadius + (layers - i));
-			drawables[i] = layer;
+			// Shifting the alpha into the top byte gives black at that opacity. Outer layers get a
+			// slightly larger corner radius so their rounded edges stay outside the card's.
+			drawables[i] = newRoundRect(alpha << 24, cornerRadius + (layers - i));
 		}
-		GradientDrawable card = new GradientDrawable();
-		card.setColor(backgroundColor);
-		card.setCornerRadius(cornerRadius);
-		drawables[layers] = card;
+		drawables[layers] = newRoundRect(backgroundColor, cornerRadius);
 		LayerDrawable layerDrawable = new LayerDrawable(drawables);
-		for (int i = 0; i < layers; i++) {
-			// Insets grow in steps: with a 4 px shadow in 4 layers, the insets are 0, 1, 2 and 3,
-			// and the bottom uses its own wider steps.
+		// Insets grow in steps up to the full shadow: with a 4 px shadow in 4 layers, the shadow
+		// layers get 0, 1, 2 and 3 and the card, the last layer, gets 4, so every shadow layer shows
+		// around it. The bottom uses its own wider steps the same way.
+		for (int i = 0; i <= layers; i++) {
 			int inset = i * shadow / layers;
 			int insetBottom = i * bottomShadow / layers;
 			layerDrawable.setLayerInset(i, inset, inset, inset, insetBottom);
 		}
-		// The card is inset by the full shadow on every side, so every shadow layer shows around
-		// it.
-		layerDrawable.setLayerInset(layers, shadow, shadow, shadow, bottomShadow);
 		return layerDrawable;
 	}
 
@@ -114,4 +104,19 @@
 				Math.round(inset.bottom));
 		return layerDrawable;
 	}
+
+	/** 四角相同的圆角：RoundRectShape 需要四个角各一对 x、y 半径，共八个值。 */
+	private static float[] uniformRadii(float radius) {
+		float[] radii = new float[8];
+		Arrays.fill(radii, radius);
+		return radii;
+	}
+
+	/** 纯色圆角矩形；cornerRadius 为像素。 */
+	private static GradientDrawable newRoundRect(int color, float cornerRadius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(cornerRadius);
+		return drawable;
+	}
 }
